On the membership screen, picking a plan other than the first one does not last. Each time the screen comes back, for example from the payment record screen, the plans reload and the choice jumps back to the first plan, with its price. A user may then pay for the wrong plan. The chosen plan should stay chosen for as long as it is still on sale.

onResume calls getGoodsequityData, which by its own comment reloads the equity lists and then the plans whenever the screen returns. When goods/list answers with a non-empty list, the success handler assigns response.getData().get(0) to selectPriceBean without looking at what was selected before. The highlighted plan, the price views and mPayPrice all follow that first entry. For a first load that is right, since something has to be preselected. For a reload it throws away the user's choice, and because the id of selectPriceBean is what the pay call sends, the loss reaches the order and not just the display.

I want the handler to look for the currently selected plan in the fresh list and fall back to the first entry only when it is not there. Skipping the selection step on a reload would be shorter, but it would leave selectPriceBean pointing at an object from the previous response, and the shown price and mPayPrice could be stale if the plan's price has changed. Taking the matching entry from the new response keeps the choice and refreshes its data. It also hands setSelectBean an object that is really in the refilled list, which is safer if the adapter compares by reference; I would still have to check how it does that.

Suppose the list holds plans with ids 1, 2 and 3, and the user has chosen 2. After a reload the present lines select plan 1 and set mPayPrice from plan 1. With the new lines the loop stops at the entry with id 2, so selectPriceBean, the price text and mPayPrice all come from the fresh copy of plan 2. If the reload returns only plans 1 and 3, nothing matches and plan 1 is selected, exactly as today.

On the very first load selectPriceBean is still the empty bean, so its id should match no real plan and the first entry wins. That assumes the server never uses whatever default id an empty bean carries, which is probably so. I compare the ids through String.valueOf, so the check works whether the id is a number or a string. A preselected first plan is also kept by id, so if the server reorders the list, the selection follows the plan and not the position. An empty list still leaves the earlier selection and price alone, and the had_consumption branches keep choosing between getPice and getDiscount_pice as they do now.

The comments on selectPriceBean and in onResume describe the old reset, so they need to say what happens now. A test should pin down four cases: a first load selects the first plan, a reload keeps a later plan by id, a reload with a changed price updates mPayPrice for that same plan, and a reload without the chosen plan falls back to the first one.

@@ -75,7 +75,8 @@
     private GoodPriceMemberAdapter mMemberSetMealAdapter;
     /**
      * Starts as an empty bean and is replaced by the first plan from goods/list or by a tapped
-     * plan; its id is what the pay call sends.
+     * plan. A later goods/list load swaps it for the fresh copy with the same id, or for the first
+     * plan when that id is gone; its id is what the pay call sends.
      */
     private GoodPriceListBean.DataBean selectPriceBean = new GoodPriceListBean.DataBean();
     /**
@@ -314,7 +315,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the equity lists and then the plans each time the screen comes back, for example
-        // from the payment record screen, which also resets the selection to the first plan.
+        // from the payment record screen; the selected plan is kept if goods/list still has it.
         getGoodsequityData();
     }
 
@@ -368,25 +369,35 @@
                         // The first plan is preselected so the price area and mPayPrice have
                         // values before any tap; an empty list leaves the earlier selection and
                         // price as they were.
-                        selectPriceBean = response.getData().get(0);
-                        mMemberSetMealAdapter.setSelectBean(response.getData().get(0));
+                        GoodPriceListBean.DataBean currentBean = response.getData().get(0);
+                        // On a reload the plan selected before is looked up by id, and its fresh
+                        // copy is used so the price follows the new response.
+                        String selectedId = String.valueOf(selectPriceBean.getId());
+                        for (GoodPriceListBean.DataBean bean : response.getData()) {
+                            if (selectedId.equals(String.valueOf(bean.getId()))) {
+                                currentBean = bean;
+                                break;
+                            }
+                        }
+                        selectPriceBean = currentBean;
+                        mMemberSetMealAdapter.setSelectBean(currentBean);
                         if (SpUtil.getInstance().getBoolean("had_consumption")) {
-                            binding.priceTv.setText(response.getData().get(0).getPice());
+                            binding.priceTv.setText(currentBean.getPice());
                             binding.originalPriceTextTv.setVisibility(View.GONE);
                             binding.originalPriceNumTv.setVisibility(View.GONE);
                             binding.firstTopUp.setVisibility(View.GONE);
                             binding.originalPriceSymbolTv.setVisibility(View.GONE);
                             binding.priceSymbolTv.setPadding(20, 0, 0, 0);
-                            mPayPrice = response.getData().get(0).getPice();
+                            mPayPrice = currentBean.getPice();
                         } else {
-                            binding.priceTv.setText(response.getData().get(0).getDiscount_pice());
-                            binding.originalPriceNumTv.setText(response.getData().get(0).getPice());
+                            binding.priceTv.setText(currentBean.getDiscount_pice());
+                            binding.originalPriceNumTv.setText(currentBean.getPice());
                             binding.originalPriceTextTv.setVisibility(View.VISIBLE);
                             binding.originalPriceNumTv.setVisibility(View.VISIBLE);
                             binding.firstTopUp.setVisibility(View.VISIBLE);
                             binding.originalPriceSymbolTv.setVisibility(View.VISIBLE);
                             binding.priceSymbolTv.setPadding(0, 0, 0, 0);
-                            mPayPrice = response.getData().get(0).getDiscount_pice();
+                            mPayPrice = currentBean.getDiscount_pice();
                         }
                     }
                     mMemberSetMealAdapter.notifyDataSetChanged();
